The mob/player transform test only partly checks the transforms it exercises, unlike the other tests in the file. A refused transform is checked only for a missing stored target. Each successful Zombie or Alex transform is undone with a detransform whose result is never checked. A refusal or detransform that leaves stray keys or a changed morph would still pass. The test should hold these paths to the same snapshot standard as the others.

The header of this file says that each test copies the player's own morph before transforming. It then expects the way back to restore a compound exactly equal to that copy, so that any leftover transform key fails. The first three tests do this. The mob/player test does not. Its first refusals are followed only by `assertFalse(TestGame.morph().method_10545("synchro_transform_target"))`. After the Imposter transform into the zombie and the Transform-move copy of Alex, `key detransform` runs inside `TestGame.run` with no assertion at all. The final refusals with both config switches off check only the chat text. So the part of the file that covers mob and player targets never checks the restore contract the header promises.

Two kinds of breakage slip through today. Suppose a refused mob transform left `synchro_pre_transform_morph` behind, or changed the level. The morph then has no `synchro_transform_target`, so the current assertion passes, yet the player's morph has changed. Suppose instead a detransform after the zombie transform kept the `entityType` target. The next command, `/synchro morph Player pikachu move_1=transform`, probably replaces the whole morph and hides the leftover. With the new lines, the first case fails on `assertEquals(own, TestGame.morph())` right after the refusal. The second fails on the equality check right after `key detransform`, before the next morph command can mask it.

I copy the morph with `method_10553()` after each `/synchro morph` command, the same way the other tests take their snapshot. I reuse the `own` variable and reassign it for the Imposter Pikachu, the Transform-move Pikachu and the Ditto, because each is a fresh own morph that the following transform or refusal must leave intact. After every refusal, including "No target to Transform into!", the morph must equal that copy. After each detransform it must equal the copy taken before the transform. I keep the existing `assertFalse` on `synchro_transform_target`, since no check is dropped. I do not assert a chat message for the mob or player detransform. The file only shows "Transformed back!" for Pokémon targets, so I don't want to assume the same wording for the other two. The morph equality is the stronger check anyway.

I split `"key detransform"` out of the combined `TestGame.run` calls so the morph can be compared between the detransform and the next morph or config command. The order of commands sent to the game stays the same. The config switches are still applied after `/synchro morph Player ditto`, as before. The only difference is that the Ditto snapshot is taken once all three commands have run. The config commands probably don't touch the morph, but taking the copy after them avoids depending on that.

One assumption remains. The `look` command, which runs inside the same `TestGame.text` call as each zombie or Alex `key transform`, should not alter the morph. That is probably so, since it only aims the player at an entity. If it did, the new equalities would show it, which is fine for a test whose purpose is to guard the morph.

@@ -81,32 +81,46 @@
     @Test
     void mobAndPlayerTargetsNeedTransformingSpeciesAndTheirConfigSwitch() {
         TestGame.run("/synchro morph Player pikachu");
+        class_2487 own = TestGame.morph().method_10553();
         assertTrue(TestGame.text("key transform").contains("No target to Transform into!"));
+        assertEquals(own, TestGame.morph());
         // Removing everything up to the last '#' leaves the entity id for a look command; (?s) on
         // the next line lets the pattern span the multi-line join output.
         String zombie = "look " + TestGame.text("mob minecraft:zombie").replaceAll(".*#", "");
         String alex = "look " + TestGame.text("join Alex").replaceAll("(?s).*#", "");
 
+        // A refused transform must leave the morph exactly as it was, not just without a target.
         assertTrue(TestGame.text(zombie, "key transform").contains("can't transform into mobs!"));
+        assertEquals(own, TestGame.morph());
         assertTrue(TestGame.text(alex, "key transform").contains("can't copy player appearances!"));
+        assertEquals(own, TestGame.morph());
         assertFalse(TestGame.morph().method_10545("synchro_transform_target"));
 
         // The Imposter ability alone unlocks mob targets; the stored target then records the mob's
         // entity type.
         TestGame.run("/synchro morph Player pikachu ability=imposter");
+        own = TestGame.morph().method_10553();
         assertTrue(TestGame.text(zombie, "key transform").contains("Transformed into Zombie!"));
         assertEquals("minecraft:zombie",
                 TestGame.morph().method_10562("synchro_transform_target").method_10558("entityType"));
-        TestGame.run("key detransform", "/synchro morph Player pikachu move_1=transform");
+        TestGame.run("key detransform");
+        assertEquals(own, TestGame.morph());
+        TestGame.run("/synchro morph Player pikachu move_1=transform");
+        own = TestGame.morph().method_10553();
         assertTrue(TestGame.text(alex, "key transform").contains("Copied Alex's appearance!"));
         assertEquals("Alex",
                 TestGame.morph().method_10562("synchro_transform_target").method_10558("targetPlayerName"));
+        TestGame.run("key detransform");
+        assertEquals(own, TestGame.morph());
 
         // With both config switches off even Ditto is refused, so the switches override species
         // and ability.
-        TestGame.run("key detransform", "/synchro morph Player ditto",
+        TestGame.run("/synchro morph Player ditto",
                 "/synchro config enablemobtransform false", "/synchro config enableplayerskintransform false");
+        own = TestGame.morph().method_10553();
         assertTrue(TestGame.text(zombie, "key transform").contains("can't transform into mobs!"));
+        assertEquals(own, TestGame.morph());
         assertTrue(TestGame.text(alex, "key transform").contains("can't copy player appearances!"));
+        assertEquals(own, TestGame.morph());
     }
 }
